On the favorites screen, once a filter is narrowed to an app, a category or a sort order, the only way back to "all" is to reopen that picker, find the all entry and choose it. A user who has stacked filters and wants to widen one of them again has to repeat this for every filter. I'd like a quicker way to drop a single filter: a long press on a filter button, in either the list header or the pinned bar, should reset just that filter to all and reload the list. If that filter is already at all, say so briefly and don't reload.

Each of the three filter buttons exists twice: once inside the header that initRv inflates (constraintApp, constraintCate, constraintSort) and once in the pinned llFilter bar (filconstraintApp, filconstraintCate, filconstraintSort). Today each copy has only a click listener, which opens the matching picker through appItemClickEvent, cateItemClickEvent or sortItemClickEvent. Choosing an entry in the picker sets the selected id, resets offset to 0, writes the label to both tvX and filtvX, and calls mPresenter.getAppAndCateFilter(). The first page is then fetched again through afterAppAndCateinfo with the current ids.

Getting back to "all" therefore means opening the dialog and picking the id 0 entry, which the pickers label specially: "全部应用" for apps, "全部分类" for categories and "排序" for sort. There is no shortcut for it. The app and category lists are sorted by weight, with the synthetic all entry at weight 101, so it usually comes first. That is still a dialog round trip for every filter the user wants to drop.

The feature I want is a long press on any of the six buttons that clears just that filter. A long press fits here: the buttons are plain ConstraintLayouts with no long-click behaviour, and it does not compete with the existing tap that opens the picker. I'll add a View.OnLongClickListener to each of the six views. View is already imported, so no new import is needed. Each listener calls one shared private method with the filter type and returns true. If it returned false, the press would not be consumed and the tap would probably still open the picker on release, which would be confusing right after a reset.

For the shared method I'll reuse the type numbering addFilter already uses: 1 is app, 2 is category, 3 is sort. A reader already knows that mapping from this class. For each type the method checks whether the selected id is already 0. If it is, it shows a short Toast, the same way the favorite confirm actions already give feedback with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT), and it returns without reloading. Otherwise it sets the id to 0, sets the name field back to null, writes the fixed all label to both the header copy and the pinned copy, resets offset to 0 and calls mPresenter.getAppAndCateFilter(). Those are the same steps a picker choice of id 0 takes, so the reload and paging behave exactly as they do today. An unknown type returns without doing anything, mirroring addFilter ignoring other types.

I considered having the long press open the picker with id 0 preselected, or driving the existing onClick code with a fake "which" index. Both depend on the filter lists being loaded and on the all entry sitting at a known index. The sort list's layout isn't built in this file at all; it arrives via addFilter with type 3. Setting the fields directly avoids all of that. It also means a long press works before appfilterdata, catefilterdata or sortfilterdata exist, because it never indexes into them. In that state the ids are still 0 from their initialisers, so the user simply gets the toast.

The name fields are a small judgement call. A picker choice of the all entry stores its name, "全部", in seletedApp or seletedCate, while the startup value is null. These string fields are only written by the pickers and, as far as the class goes, are not read anywhere, so I'll reset them to null to match a fresh screen. Nothing downstream depends on which of the two it is; getTask and getMoreTask only receive the ids.

The labels must match what the pickers write for id 0, or the two bars could disagree with the picker's own wording. For app I'll use "全部应用", for category "全部分类", and for sort "排序". The class comment promises the header and pinned bar show the same choice, and writing both TextViews in the clear path keeps that true.

Here is an example. The user has picked an app with id 5 and a category with id 3, and long-presses the pinned app button. Today nothing happens and the list stays filtered by app 5 and category 3. With the change, seletedAppId becomes 0, both app labels read "全部应用", and offset goes to 0. After the filters reload, getTask is called with app 0, category 3 and the current sort id, so the category filter survives. A second long press on the same button now finds seletedAppId at 0, shows "已是全部应用" and makes no request.

A second example is the sort button, long-pressed while seletedSortId is 2. The id drops to 0 and both sort labels revert to "排序". The next time the sort picker opens, it calls setCheckedIndex(seletedSortId), which is now 0, the same as after picking the id 0 sort entry today.

The change makes several comments false, and I need to mend them. The file header lists what calls getAppAndCateFilter (startup, pull-to-refresh, error retry and every filter choice), so a cleared filter joins that list. The offset field comment names everything that resets it to 0, and clearing belongs there too. The class comment about the two bars should say that a long press on either copy clears the filter and updates both labels. The initEventAndData comment about ordering still holds: createHeaderListener runs after initRv, so the new long-click listeners on the header views are also set on non-null fields. The pinned-bar long-click listeners sit in initRv next to the pinned click listeners, after the llFilter lookups.

Nothing outside the class changes. The class's public surface is the same, and onActivityResult, which TaskManageActivity forwards to, is untouched. No request parameters change: clearing sends id 0, which the presenter already receives whenever a filter is at all.

A test should pin down four things. A long press on a filtered button resets only that filter's id and both of its labels, resets offset to 0 and triggers exactly one getAppAndCateFilter call. A long press on a filter already at id 0 makes no presenter call. Both the header copy and the pinned copy behave identically. The long press is consumed, so the picker dialog does not also appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited tasks in a paged RecyclerView that can be filtered by app, category
  * and sort order, and implements the favorite view callbacks for FavoritePresenter. Startup,
- * pull-to-refresh, error retry and every filter choice all call mPresenter.getAppAndCateFilter().
+ * pull-to-refresh, error retry, every filter choice and every long press that clears a filter all
+ * call mPresenter.getAppAndCateFilter().
  * setAppAndCateinfo caches the base info and builds the filter lists, and afterAppAndCateinfo then
  * requests the first page with the selected ids; that page arrives in addTask. Paging shares the
  * offset field with addMoreTask, which advances it by 10 for each non-empty page. Favorite toggles
@@ -52,7 +53,8 @@
 /**
  * The list holds one inflated header with three filter buttons, and llFilter holds a second copy
  * of the same buttons pinned above the list. Each selection handler writes its label to both
- * copies, so the two bars show the same choice.
+ * copies, so the two bars show the same choice. A long press on either copy of a button clears
+ * that filter back to its id 0 entry and updates both labels the same way.
  */
 public class FavoriteFragment extends BaseMVPFragment<FavoritePresenter> implements FavoriteContract.IFavoriteView {
     @BindView(R.id.rv_recommandlist)
@@ -117,8 +119,8 @@
      */
     private int limit = 10;
     /**
-     * Start offset of the last page loaded. Refresh, error retry, each filter choice and addTask
-     * reset it to 0; addMoreTask advances it.
+     * Start offset of the last page loaded. Refresh, error retry, each filter choice, each cleared
+     * filter and addTask reset it to 0; addMoreTask advances it.
      */
     private int offset;
     /**
@@ -186,6 +188,27 @@
             @Override
             public void onClick(View v) {
                 sortItemClickEvent();
+            }
+        });
+        constraintApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(1);
+                return true;
+            }
+        });
+        constraintCate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(2);
+                return true;
+            }
+        });
+        constraintSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(3);
+                return true;
             }
         });
     }
@@ -305,6 +328,27 @@
                 sortItemClickEvent();
             }
         });
+        filconstraintApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(1);
+                return true;
+            }
+        });
+        filconstraintCate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(2);
+                return true;
+            }
+        });
+        filconstraintSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(3);
+                return true;
+            }
+        });
         // The header takes adapter position 0, which is why every position-based callback reads
         // data index position - 1.
         favoriteAdapter.addHeaderView(header);
@@ -453,6 +497,46 @@
                 })
                 .create(R.style.QMUI_Dialog).show();
 
+    }
+
+    /**
+     * Puts one filter back to its id 0 entry, with the same labels, paging reset and reload as
+     * choosing that entry in the picker. Type 1 is the app filter, 2 the category filter and 3 the
+     * sort filter, as in addFilter. A filter already at id 0 only shows a toast and reloads nothing.
+     */
+    private void clearFilter(int type) {
+        if (type == 1) {
+            if (seletedAppId == 0) {
+                Toast.makeText(mContext, "已是全部应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            seletedApp = null;
+            seletedAppId = 0;
+            tvApp.setText("全部应用");
+            filtvApp.setText("全部应用");
+        } else if (type == 2) {
+            if (seletedCateId == 0) {
+                Toast.makeText(mContext, "已是全部分类", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            seletedCate = null;
+            seletedCateId = 0;
+            tvCate.setText("全部分类");
+            filtvCate.setText("全部分类");
+        } else if (type == 3) {
+            if (seletedSortId == 0) {
+                Toast.makeText(mContext, "已是默认排序", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            seletedSort = null;
+            seletedSortId = 0;
+            tvSort.setText("排序");
+            filtvSort.setText("排序");
+        } else {
+            return;
+        }
+        offset = 0;
+        mPresenter.getAppAndCateFilter();
     }
 
     /**
